The downloaded-images grid drifts from what is actually in the Image folder. The folder is read only once, when the screen is created, so images downloaded or removed while the screen is in the background stay hidden or stale until it is reopened. Subfolders are listed as if they were images. The order is whatever the file system returns. A long-press delete removes the cell even when the file could not be deleted. The grid should show the folder's current regular files, newest first, after every return to the screen. A cell should disappear only when its file is really gone, and a failed delete should be reported.

At present `initImages` does three jobs at once. It reads the Image subfolder, builds the two parallel lists, and wires up the adapter and the RecyclerView. It runs once from `onCreate`. The reading takes `dir.listFiles()`, wraps it with `Arrays.asList`, and derives `imagePaths` from it in the same order. The adapter then gets `files` directly after it has been attached. Nothing ever reads the folder again. The downloader keeps writing to that folder, so an image that finishes while the user has this screen open behind something else does not appear when they come back.

Several smaller gaps come from the same reading code. `listFiles()` returns every entry, so a subfolder inside Image becomes a grid cell. Tapping it hands the previewer a `file://` URI of a directory. The order of `listFiles()` is not specified, so the newest download can land anywhere in the grid. When the folder does not exist, `files` stays null and `adapter.setData(null)` is called. Whether the adapter copes with that is up to the adapter, and it probably does not render anything useful.

The delete path has the order backwards. It removes the adapter row and the URI first, then calls `FileUtils.delete(value)` and ignores the result. If the delete fails, the cell vanishes while the file stays on disk, and the next time the folder is read it comes back. The user gets no sign that anything went wrong. `FileUtils.delete` returns a boolean, so the result is there to use.

There is also a quieter risk. `files` is a fixed-size list from `Arrays.asList`, and the adapter receives that exact reference. If the adapter keeps the reference and `removeItem` removes from it, the call probably throws `UnsupportedOperationException`. If the adapter copies the list instead, the activity's `files` silently keeps the deleted entry. Either way the activity does not know what state its own list is in.

My plan is to split reading from wiring. A new `loadImages` method reads the folder and rebuilds both lists, and `initImages` only sets up the adapter, its listeners and the grid. `onResume` calls `loadImages`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display is covered, and every return from the previewer or another screen refreshes the grid. I considered keeping the read in `onCreate` and adding a refresh in `onResume`. That reads the folder twice on start for no gain, so reading only in `onResume` is simpler. I declare `onResume` public, as `onCreate` already is here. Widening visibility is always allowed, so this compiles whatever visibility the base activity declares.

To keep it readable, `loadImages` collects into a fresh `ArrayList` named `found`. It calls `listFiles()` only when `dir.isDirectory()`, because `listFiles()` can return null, and the old `Arrays.asList(null)` would simply throw into the catch block. It keeps only entries where `isFile()` is true. It then sorts `found` by `lastModified()`, descending, using an anonymous `Comparator` in the same anonymous-class style the file already uses for listeners, with `Long.compare(b, a)` to get newest first. The sort runs on the plain list after the try block. Whatever was collected before an exception is still ordered and shown, and a missing folder simply yields an empty list.

`imagePaths` is cleared and refilled from the sorted `files`, so the index pairing the file relies on still holds after every reload. I clear it rather than replace it so the public field keeps its identity. The adapter then gets `new ArrayList<>(files)`, a separate list. After that, `files` and the adapter's data can never be the same object. A delete can remove index `pos` from `files`, from `imagePaths` and from the adapter without any chance of shifting one list twice, whatever the adapter does internally. `files` itself now starts as an empty `ArrayList` instead of null, so nothing downstream ever sees null, and `setData` receives an empty list rather than null when the folder is absent.

The adapter becomes a field. `loadImages` can run from `onResume`, outside the method that creates the adapter, and it still needs to reach it. `loadImages` checks `adapter != null` before calling `setData`, since it is a public method and might be called before `initImages`. At the end of `initImages`, the adapter still gets a copy of whatever `files` holds at that moment, which is the empty list on first creation. The actual contents arrive from `onResume` right after.

In the long-press dialog the order flips. `FileUtils.delete(value)` runs first, and the row, the `files` entry and the URI are removed only when it returns true. When it returns false, a short `Toast` says "删除失败", in the same language as the dialog's own texts, and the grid is left as it is. `Toast` is plain platform API, so it needs only an import. The `pos` captured at long-press time could in principle fall outside `files` if a reload shrank the list while the dialog was up. In that case I reload from disk instead of removing by index, which cannot go wrong. The dialog is dismissed in every branch, exactly as before.

The click handler needs no change. `position` is still the grid index, and `imagePaths` is still built in step with the adapter's data. The comment there about tapping the third cell opening `imagePaths.get(2)` stays true.

Take an example. The download directory is `/sdcard/Download/`, and the Image folder holds `a.jpg` modified earlier, `b.jpg` modified later, and a subfolder `thumbs`. Today the grid shows three cells in whatever order `listFiles()` gives, perhaps `thumbs, a.jpg, b.jpg`, and tapping the first opens the previewer on a directory URI. With the new code the grid shows `b.jpg, a.jpg`, and `imagePaths` is `file:///sdcard/Download/Image/b.jpg`, `file:///sdcard/Download/Image/a.jpg` in the same order. Tapping the second cell opens `a.jpg`.

A second example: the user long-presses `a.jpg` at position 1, but the file cannot be removed. Today the cell and its URI are gone, the file stays on disk, and it reappears on the next visit. With the new code the delete returns false, the toast appears, and both lists and the grid still hold two entries. If the delete succeeds, all three lists drop index 1, and tapping position 0 still opens `b.jpg`. And if the Image folder does not exist yet, today `setData(null)` is called, while now the adapter gets an empty list. Once a download creates the folder, returning to the screen shows the new image.

Comments must follow the code. The file header says the folder is read once, in `onCreate`, and that long-press removes cell, URI and file together; both statements become false. The doc comment on `initImages` about concatenation moves to `loadImages`, where the path is now built. The comment saying `files` is still null without the folder goes away because it no longer holds. `java.util.Arrays` is no longer used, so its import gives way to `Collections` and `Comparator`.

A test should pin down several things. Only regular files appear, and they appear newest first. `imagePaths.get(i)` always names `files.get(i)` after a reload. A failed delete leaves all three lists untouched. A successful delete shrinks all three by exactly one at the pressed index. A file added to the folder while the activity is paused shows up after `onResume`. An absent folder gives an empty grid without any exception being printed.

@@ -2,8 +2,10 @@
  * Lists the files in the Image subfolder of the download directory as a three-column grid.
  * initImages keeps two parallel lists: the File list given to the adapter, and file URI strings
  * handed to the image previewer, so one grid position indexes both. Tapping a cell opens the
- * previewer at that position. Long-pressing offers to remove the cell, its URI and the file on
- * disk. The folder is read once, in onCreate.
+ * previewer at that position. Long-pressing offers to delete the file on disk, and the cell and
+ * its URI go only when that deletion succeeds. The folder is read again each time the screen
+ * resumes, so images downloaded or removed elsewhere show up on return; only regular files are
+ * listed, newest first.
  */
 package com.fennovel.xsbrowser.browser.download;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/browser/downloaderImg")
@@ -41,8 +45,9 @@
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public AlertDialog deleteDialog;
-
-    public List<File> files;
+    public DownloaderImageAdapter adapter;
+
+    public List<File> files = new ArrayList<>();
     public List<String> imagePaths = new ArrayList<>();
 
     public final void initImmersionBar() {
@@ -54,23 +59,24 @@
     }
 
     /**
-     * The subfolder path is built by plain concatenation, so the download directory string must
-     * end in a separator: a directory of /sdcard/Download/ gives /sdcard/Download/Image. Any
-     * exception while listing is printed, and the grid is still built with files as it stands.
+     * Reads the Image subfolder again and replaces both lists. The subfolder path is built by plain
+     * concatenation, so the download directory string must end in a separator: a directory of
+     * /sdcard/Download/ gives /sdcard/Download/Image. Only regular files are kept, ordered by
+     * last-modified time with the newest first. Any exception while listing is printed and the
+     * grid shows what was collected before it, which is empty when the folder is missing.
      */
-    public final void initImages() {
+    public final void loadImages() {
+        List<File> found = new ArrayList<>();
         try {
             String path = AriaDownloader.getInstance()
                     .getDownloadDir();
             File dir = new File(path + "Image");
-            if (dir.exists()) {
-                files = Arrays.asList(dir.listFiles());
-                if (files != null) {
-                    for (File file : files) {
-                        // Paths are added in the same order as files, so index i in both lists
-                        // refers to the same image.
-                        imagePaths.add(Uri.fromFile(file)
-                                .toString());
+            File[] listed = dir.isDirectory() ? dir.listFiles() : null;
+            if (listed != null) {
+                for (File file : listed) {
+                    // Subfolders are skipped, they cannot be previewed or shown as a cell.
+                    if (file.isFile()) {
+                        found.add(file);
                     }
                 }
             }
@@ -78,7 +84,33 @@
             e.printStackTrace();
         }
 
-        DownloaderImageAdapter adapter = new DownloaderImageAdapter();
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        files = found;
+        imagePaths.clear();
+        for (File file : files) {
+            // Paths are added in the same order as files, so index i in both lists refers to the
+            // same image.
+            imagePaths.add(Uri.fromFile(file)
+                    .toString());
+        }
+        if (adapter != null) {
+            // The adapter gets its own copy so that removing a row never shifts files twice.
+            adapter.setData(new ArrayList<>(files));
+        }
+    }
+
+    /**
+     * Sets up the grid and its click handlers. The contents are filled in by loadImages, which runs
+     * on every resume.
+     */
+    public final void initImages() {
+        adapter = new DownloaderImageAdapter();
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<File>() {
             @Override
             public void onItemClick(File value, int position) {
@@ -105,12 +137,22 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Drops the row at the long-pressed position, then deletes the file.
-                                adapter.removeItem(pos);
-                                // Removes the same index as the adapter row, so later taps still
-                                // open the matching image.
-                                imagePaths.remove(pos);
-                                FileUtils.delete(value);
+                                // Deletes the file first; the row, its File and its URI go only when
+                                // the file is really gone, so the grid never drifts from the folder.
+                                if (FileUtils.delete(value)) {
+                                    if (pos >= 0 && pos < files.size()) {
+                                        adapter.removeItem(pos);
+                                        // Removes the same index as the adapter row from both
+                                        // lists, so later taps still open the matching image.
+                                        files.remove(pos);
+                                        imagePaths.remove(pos);
+                                    } else {
+                                        loadImages();
+                                    }
+                                } else {
+                                    Toast.makeText(DownloadImageActivity.this, "删除失败",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 if (deleteDialog != null) {
                                     deleteDialog.dismiss();
                                 }
@@ -128,11 +170,11 @@
             }
         });
 
-        // Three cells per row. The adapter receives files after it is attached, and files is still
-        // null when the Image folder does not exist.
+        // Three cells per row. The adapter starts with a copy of whatever was loaded so far;
+        // loadImages fills it from onResume.
         recyclerView.setLayoutManager(new GridLayoutManager(DownloadImageActivity.this, 3));
         recyclerView.setAdapter(adapter);
-        adapter.setData(files);
+        adapter.setData(new ArrayList<>(files));
     }
 
     @Override
@@ -152,4 +194,14 @@
 
         initImages();
     }
+
+    /**
+     * Reloads the folder every time the screen comes back, including the first time after
+     * onCreate, so returning from the previewer or from another screen shows current contents.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
 }
